The picture grid always shows a thumbnail for every picture a record has, so a record with many photos fills the screen. Let a screen cap how many thumbnails appear, while tapping one still opens the full set. Screens that set no cap must look as they do today.

At present getCount returns imageThumbUrls.size() and nothing else, so the number of cells always equals the number of pictures. The adapter is handed to the gv_pic view inside the rows of several list adapters as well as on detail screens. In a row, a long run of thumbnails probably pushes the next record far down. The adapter offers no way to say "only the first few".

The cheap workaround is for a caller to pass a shortened list, but the same list is what the gallery is built from, since the class is described as opening it on the full set. Trimming the input would therefore hide the remaining pictures altogether. The cap belongs in the count, with the list left whole. I prefer a setter, setMaxThumbs, to another constructor argument: the two-argument constructor calls keep compiling and get the uncapped behaviour, because the field starts at 0 and 0 means no limit. The setter calls notifyDataSetChanged, so a screen can also raise or clear the cap later, for instance behind a "show all" button.

Take a list of 12 pictures. Today getCount gives 12. With a cap of 9 it gives 9, and with no cap it still gives 12. A list of 4 with a cap of 9 gives 4, because the cap only applies when the list is longer than it; otherwise the view would ask getView for positions past the end. A negative cap is treated like 0. Since the visible cells are always the first ones, position 3 in the grid is still item 3 in the list, so getItem needs no adjustment and the tapped position should still point at the right large image.

A test should pin the count for a cap below, equal to and above the list size, for 0 and for a negative value, and check that getBigPic still returns all 12 entries under a cap of 9. The class comment should say that the cap does not reach the gallery, as that is the part a caller could easily get wrong. Callers that create the adapter inline will have to keep a reference to it before they can set a cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid or list of thumbnails built from ClassTimeResourceParts URLs, and opens
- * GallaryActivity on the full set when one is tapped. Each item's Url is rewritten by swapping
+ * GallaryActivity on the full set when one is tapped, even if setMaxThumbs hides some of the
+ * thumbnails. Each item's Url is rewritten by swapping
  * "_s" for "_100" to load a thumbnail, and for "_p" to build the list of large-image URLs handed
  * to the gallery. Images load through the shared ImageLoader singleton, with memory and disk
  * caching, a placeholder image and rounded corners. Row views are recycled through a holder kept
@@ -38,6 +39,10 @@
      * null.
      */
     private List<ClassTimeResourceParts> imageThumbUrls;// 图片路径
+    /**
+     * Largest number of thumbnails to show; 0 or less means no limit.
+     */
+    private int maxThumbs = 0;
     protected ImageLoader imageLoader;
     DisplayImageOptions options;// DisplayImageOptions是用于设置图片显示的类
     private AbsListView.LayoutParams mImageViewLayoutParams;// 设置图片的高宽
@@ -64,7 +69,19 @@
                 .displayer(new RoundedBitmapDisplayer(5)).build();
     }
 
+    /**
+     * Shows only the first maxThumbs thumbnails; 0 or less shows all of them. The list itself is
+     * not shortened, so the gallery still gets every picture.
+     */
+    public void setMaxThumbs(int maxThumbs) {
+        this.maxThumbs = maxThumbs;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
+        if (maxThumbs > 0 && imageThumbUrls.size() > maxThumbs) {
+            return maxThumbs;
+        }
         return imageThumbUrls.size();
     }
 
